When the shared client cannot be set up because key creation fails, getInstance hands back null and the reason is lost. An app can see that something went wrong, but it cannot show a useful message, report the cause, or decide whether another try makes sense. Callers should be able to find out which exception stopped the latest attempt, and should get nothing once a later attempt succeeds or if none has failed. The existing contract has to hold: getInstance still returns null on failure, still throws nothing new, and still tries again on the next call.

getInstance builds the object, calls init and, when init answers false, sets instance back to null and returns that. init answers false in exactly one situation: the key is not present and createKey throws a SafetokenException. The catch block there receives the exception as e and does nothing with it except return false. By the time the caller sees null, the only description of what went wrong is gone, and the boolean between the two methods has no room for it.

The missing piece is therefore not detection but transport. The exception exists at the right moment, inside init, and has to survive until the caller asks for it. It cannot simply live on the client, because the client is the very thing that getInstance throws away on failure. So I want two short hops: init records the exception on the instance in keyFailure, and getInstance copies it to a static field, initFailure, before it drops the instance. A static getter, getInitFailure, then hands it out.

I considered letting getInstance throw instead. That would be the most direct way to deliver a cause, but the documented contract is that null means failure and callers must check for it. Existing code written to that contract would suddenly meet an exception it does not expect. Printing the stack trace in the catch block is the other cheap answer, but it only helps someone reading the output; the app still could not act on the cause. Keeping null and adding a separate question leaves today's callers alone.

init could also write the static field itself and save a hop. I prefer not to, because init is a protected instance method without synchronization, while getInstance is static synchronized. With the copy made in getInstance and the getter also static synchronized, every access to the static field happens under the same class lock. The signature of init stays boolean, so anything in the package that calls it keeps working.

Stale answers are the main edge case. Suppose the first attempt fails with an exception E and the second one succeeds: reporting E afterwards would be misleading. I clear initFailure at the start of each attempt, before the constructor runs, so that even an attempt that ends in an unchecked exception from construction does not leave the old cause standing. When instance is already set, no attempt is made and the field is already null from the attempt that succeeded. init clears keyFailure at its own start for the same reason, in case it is called twice on one object.

Take the failing case concretely. The key is missing and createKey throws E. Today getInstance returns null, and E is unreachable. With the new lines getInstance still returns null, and getInitFailure returns that same E, with its message and stack trace intact. If the next call finds that createKey works, getInstance returns the client and getInitFailure returns null. If the key is present from the start, createKey is never called, init returns true as now, and getInitFailure is null as well.

There is one limit that belongs in the getter's comment. A caller makes two separate calls, so another thread may start a newer attempt between them. The getter then speaks about that newer attempt, and may return null if it succeeded. Tying a cause to one particular call would need a result object or an exception, which is heavier than this need justifies. Callers should simply treat a null cause as possible.

A test should pin down the sequence: null cause before any call, the same exception object after a failed call, and null again after a successful retry, with getInstance returning null only in the middle step. Provoking the failure probably means giving the client a Context whose files directory cannot be written; whether createKey then throws still has to be checked. Since the state is static, such a test also has to reset it between cases. The comments on getInstance, on init and at the top need to mention the recorded cause too.

@@ -3,7 +3,8 @@
  * a FileSafetokenStore. It also holds a KeyManager on a path in the app's files directory, and
  * that KeyManager supplies the instance UUID. getInstance builds the object and runs init, which
  * creates the key when none is present. If key creation fails, the instance is dropped and null is
- * returned, so the next call tries again.
+ * returned, so the next call tries again. getInitFailure then gives the exception that stopped
+ * the latest attempt.
  */
 package dravetra.safetoken;
 
@@ -27,23 +28,49 @@
 
 	private static SafetokenKiFaceClient instance = null;
 
+	/**
+	 * Exception that made the latest attempt in getInstance fail, or null. It is static because
+	 * the instance that failed is dropped.
+	 */
+	private static SafetokenException initFailure = null;
+
 	private SafetokenSimpleClient simpleClient;
 	private KeyManager store;
 
+	// Set by init when createKey throws, read by getInstance before it drops the instance.
+	private SafetokenException keyFailure = null;
+
 	/**
-	 * Returns null when init fails, so callers must check the result.
+	 * Returns null when init fails, so callers must check the result. The cause is then available
+	 * from getInitFailure.
 	 */
 	public static synchronized SafetokenKiFaceClient getInstance(Context context) {
 
 		if (instance == null) {
+			// A new attempt starts here, so the cause of an earlier one no longer applies.
+			initFailure = null;
 			instance = new SafetokenKiFaceClient(context);
 
 			if (!instance.init()) {
+				initFailure = instance.keyFailure;
 				instance = null;
 			}
 
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns the exception that made the latest attempt in getInstance return null. Returns null
+	 * when no attempt was made yet or the latest one succeeded.
+	 *
+	 * If several threads call getInstance, the answer may belong to a newer attempt than the
+	 * caller's own, so callers must be ready for null even after a failed call.
+	 */
+	public static synchronized SafetokenException getInitFailure() {
+
+		return initFailure;
+
 	}
 
 	protected SafetokenKiFaceClient(Context context) {
@@ -99,14 +126,18 @@
 	}
 
 	/**
-	 * Returns false only if the key was missing and createKey threw.
+	 * Returns false only if the key was missing and createKey threw. The exception is then kept
+	 * in keyFailure.
 	 */
 	protected boolean init() {
+
+		keyFailure = null;
 
 		if (!store.isKeyPresent()) {
 			try {
 				store.createKey();
 			} catch (SafetokenException e) {
+				keyFailure = e;
 				return false;
 			}
 		}
